When the values are collected from the PDF export settings panel and one tab throws, the tabs after it are silently skipped. The export parameters end up half new and half old, and only the console shows it. A user can export with settings they never chose.

A failing tab should cost only its own values, and the rest should still be collected in the present order. The user should get one message naming every tab that failed, with the first usable one brought to the front. The calling code should be able to tell whether everything was read. Existing calls must keep working.

The panel collects its values by asking four child panels in turn to write into one shared params object: General, Compression, Security, Advanced. All four calls sit in a single try block. The first exception leaves that block, so every panel after the failing one is never asked. The catch prints a fixed line and a stack trace, and the method then returns normally.

That is wrong in two ways. The params object is left as a mixture: panels before the failure have delivered new values, and those after it still hold whatever was there before. The person at the dialog learns nothing either, because a desktop user rarely watches the console. The method returns void, so the calling code cannot tell the difference.

Take a case where Compression throws. Under the present lines General is written, Compression stops at some point, and Security and Advanced keep their old values even though nothing is wrong with them. Under the new lines General, Security and Advanced are all written, Compression is recorded as failed, its tab comes to the front, a message names Compression, and the method returns false.

The core of the change is to move the try inside a loop over the tabs, so that each panel has its own boundary. The reading order stays General, Compression, Security, Advanced. I keep that order deliberately, because the panels share one object and a later panel probably may look at or overwrite something an earlier one set. The console line and the stack trace stay as well, now once per failing tab, since they remain the best lead for a developer.

I consider making the whole read atomic instead, so that a failure leaves the params untouched. That needs a trustworthy copy of the params object, and nothing in these lines offers one. It would also throw away good input from three tabs because of a fault in the fourth. Confining the loss to the failing tab is the smaller promise, and one this class can keep by itself.

There is a limit to state honestly. A panel that throws halfway may already have written some of its values, so the failing tab itself can still be mixed. I put that in a comment at the loop and word the message accordingly: it says the settings on these tabs could not be read completely, not that they were left unchanged.

To name a tab to the user, the code needs a reliable link between position and title. Today the titles live in a local array whose order differs from that of the tabs: Advanced is at array index 2 and Security at 3, yet Security is added third and Advanced fourth. Indexing that array by tab position would accuse the wrong tab. I therefore lift the titles to a class constant in real tab order and give the four positions names. The resulting tabs, their titles and their order on screen are the same as before.

The titles carry a space on either side, as in the one for General, which is padding for the tab strip. In the message I trim them, so the constant can keep the exact text the tabs show. Each failed tab goes on its own line, and a single message covers all of them. If Compression and Advanced both fail, the user sees one box with two names, not two boxes in a row.

Bringing the failing tab forward has one trap. The compatibility event can disable the Security tab, yet its panel is still read, as it is today. If that read fails while the tab is disabled, opening it would show the user a page they are not supposed to enter. So the panel remembers whether Security is enabled, and the report picks the first failed tab that is usable. With Security disabled and both Security and Advanced failing, both are named and Advanced is opened. If only the disabled Security tab fails, the selection stays where it is and the message still appears.

I keep that state in a field set next to each call that enables or disables the tab, in both branches of the property change handler. It starts as true, which matches a newly added tab. Asking the tabbed pane would be the other option, but it is the project's own component, and this class so far only uses it to add, select and enable tabs. A small field keeps me within what is already used here.

For the caller I change the return type from void to boolean. The dialog calls this method as a plain statement, so it still compiles and behaves as it does now when every tab is read. Rethrowing an exception would be the stricter signal, but it would break a caller that today relies on getting control back. Whether the dialog should stay open on false is a decision for its own code, and I leave it there.

The message is modal and uses this panel as its parent, so it belongs to the same window. I select the tab before showing it, which lets the user see the affected page behind the box. A text line inside the panel would be less intrusive, but the dialog probably closes soon after collecting the values, and such a line could vanish unread. One thing to check is whether any child panel already shows its own message before throwing, because the user would then see two.

The extreme case is a missing params object. Each child would then probably fail with a null pointer. Today that gives one stack trace and silence for the user. Afterwards it gives a trace per failing tab and one message listing them, with General opened as the first usable one. That is noisier on the console, but it describes the situation correctly.

A test should pin down four things. With no failure the method returns true, shows nothing and leaves the selected tab alone. With a child panel that throws, the panels after it are still asked, in the same order, and the result is false. The names reported match the tabs that failed, which guards the Security and Advanced positions in particular. And a failing Security panel is named but not opened while its tab is disabled. The modal box makes this awkward to automate, so the last two probably need a manual check or a robot-driven one.

@@ -5,7 +5,8 @@
  * panels that depend on them, and to this panel, which toggles the Security tab. A choice in the
  * job option combo is rebroadcast as JobOptionChanged to the General, Compression and Advanced
  * panels. initDialogWidgets pushes the logic object's parameters into each panel, and
- * getValuesFromUI pulls them back in the same order.
+ * getValuesFromUI pulls them back in the same order. A panel that fails to deliver its values
+ * does not stop the others: the user is told which tabs failed, and the caller gets false.
  */
 package com.obnetia.brisque.javaFE.operations.pdf2goDlg;
 
@@ -22,10 +23,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class PDF2GoPanel extends JPanel implements ActionListener, PropertyChangeListener {
+    // Tab positions. The tabs are added, read and reported in this order.
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_COMPRESSION = 1;
+    private static final int TAB_SECURITY = 2;
+    private static final int TAB_ADVANCED = 3;
+
+    // Tab titles, indexed by the positions above.
+    private static final String[] TAB_NAMES = {" General ", " Compression ", " Security ", " Advanced "};
+
 	private PDF2GoLogic pdf2goLogic;
     private PDF2GoParams pdf2goParams;
 
@@ -39,6 +50,9 @@
     JPanel optionsPanel;
 
     public BTabbedPane tabbedPane = new BTabbedPane();
+
+    // Follows the CompatibilityChanged event, so that a disabled Security tab is never opened.
+    private boolean securityTabEnabled = true;
 
     public PDF2GoPanel(PDF2GoLogic pdf2go_Logic) {
 		pdf2goLogic = pdf2go_Logic;
@@ -88,18 +102,18 @@
         // unchanged.
         if (evt.getPropertyName() == "CompatibilityChanged") {
             if (evt.getNewValue().equals(new Boolean(true))) {
-                tabbedPane.setEnabledAt(2, false);
+                securityTabEnabled = false;
+                tabbedPane.setEnabledAt(TAB_SECURITY, false);
             }
             if (evt.getNewValue().equals(new Boolean(false))) {
-                tabbedPane.setEnabledAt(2, true);
+                securityTabEnabled = true;
+                tabbedPane.setEnabledAt(TAB_SECURITY, true);
             }
         }
 
     }
 
     private void initializeTabbedPane() {
-        String[] TAB_NAMES = {" General ", " Compression ", " Advanced ", " Security "};
-
         generalPanel = new PDF2GoGeneralPanel();
         comprPanel = new PDF2GoCompressionPanel();
         securityPanel = new PDF2GoSecurityPanel();
@@ -107,14 +121,13 @@
         JPanel generalMainPanel = new JPanel(new BorderLayout());
         generalMainPanel.add(optionsPanel, BorderLayout.NORTH);
         generalMainPanel.add(generalPanel, BorderLayout.CENTER);
-        tabbedPane.addTab(TAB_NAMES[0], generalMainPanel);
-        tabbedPane.addTab(TAB_NAMES[1], comprPanel);
-
-        // Security is added third and Advanced fourth, so the indexes are General 0, Compression
-        // 1, Security 2, Advanced 3, which propertyChange relies on.
-        tabbedPane.addTab(TAB_NAMES[3], securityPanel);
-        tabbedPane.addTab(TAB_NAMES[2], advancedPanel);
-        tabbedPane.setSelectedIndex(0);
+        // The order of these calls must match the TAB_ positions, which propertyChange and
+        // showFailedTabs rely on.
+        tabbedPane.addTab(TAB_NAMES[TAB_GENERAL], generalMainPanel);
+        tabbedPane.addTab(TAB_NAMES[TAB_COMPRESSION], comprPanel);
+        tabbedPane.addTab(TAB_NAMES[TAB_SECURITY], securityPanel);
+        tabbedPane.addTab(TAB_NAMES[TAB_ADVANCED], advancedPanel);
+        tabbedPane.setSelectedIndex(TAB_GENERAL);
     }
 
     public void initDialogWidgets() {
@@ -125,17 +138,39 @@
         ((PDF2GoAdvancedPanel) advancedPanel).initWidgits(pdf2goLogic.pdf2goParams);
     }
 
-    public void getValuesFromUI() {
-        // Each panel writes into the shared params object in turn. If one throws, the panels after
-        // it are skipped and the params keep a mix of new and old values.
-        try {
+    // Returns true if every tab was read, false if at least one failed.
+    public boolean getValuesFromUI() {
+        boolean[] failed = new boolean[TAB_NAMES.length];
+        boolean allRead = true;
+
+        // Each panel writes into the shared params object in turn. If one throws, the others are
+        // still read, but the failing panel may have written only some of its own values.
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            try {
+                readTab(tab);
+            } catch (Exception e) {
+                System.out.println("Error get values from GUI");
+                e.printStackTrace();
+                failed[tab] = true;
+                allRead = false;
+            }
+        }
+
+        if (!allRead) {
+            showFailedTabs(failed);
+        }
+        return allRead;
+    }
+
+    private void readTab(int tab) throws Exception {
+        if (tab == TAB_GENERAL) {
             ((PDF2GoGeneralPanel) generalPanel).getValuesFromUI(pdf2goLogic.pdf2goParams);
+        } else if (tab == TAB_COMPRESSION) {
             ((PDF2GoCompressionPanel) comprPanel).getValuesFromUI(pdf2goLogic.pdf2goParams);
+        } else if (tab == TAB_SECURITY) {
             ((PDF2GoSecurityPanel) securityPanel).getValuesFromUI(pdf2goLogic.pdf2goParams);
+        } else if (tab == TAB_ADVANCED) {
             ((PDF2GoAdvancedPanel) advancedPanel).getValuesFromUI(pdf2goLogic.pdf2goParams);
-        } catch (Exception e) {
-            System.out.println("Error get values from GUI");
-            e.printStackTrace();
         }
     }
 
@@ -147,4 +182,25 @@
         firePropertyChange("JobOptionChanged", new Integer(-1), new Integer(cmbJobOptions.getSelectedIndex()));
     }
 
+    //names all failed tabs in one message and opens the first usable one
+    private void showFailedTabs(boolean[] failed) {
+        StringBuffer names = new StringBuffer();
+        int tabToOpen = -1;
+        for (int tab = 0; tab < failed.length; tab++) {
+            if (failed[tab]) {
+                names.append("\n    ").append(TAB_NAMES[tab].trim());
+                // A disabled Security tab is named in the message but not opened.
+                if (tabToOpen == -1 && (tab != TAB_SECURITY || securityTabEnabled)) {
+                    tabToOpen = tab;
+                }
+            }
+        }
+        if (tabToOpen != -1) {
+            tabbedPane.setSelectedIndex(tabToOpen);
+        }
+        JOptionPane.showMessageDialog(this,
+                "The settings on these tabs could not be read completely:" + names,
+                "Settings not read", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
